The shop bean stores every flag and amount as a raw string, so each screen that needs to know whether a shop offers net payment or discounts, or whether an order total reaches the shop's LimitCost, has to compare strings or parse numbers itself. A blank, padded or malformed value can then be read differently from place to place, or throw mid-screen. The bean should offer read-only typed views of its on/off fields and its two cost fields, plus a check of a total against LimitCost. Existing getters and setters must behave exactly as they do now.

The class keeps every piece of shop data as a String. Flags such as is_waimai start at "0". The other on/off fields, canps, isDiscount, isSubtract, isticket and is_netpay, start null. Amounts such as LimitCost and pscost are strings too, with no default. Every accessor only returns or assigns, which is right for a bean that is filled from a server response. It leaves all interpretation to the callers, though. We know of at least one activity that builds a ShopBean from a shopinfo object and reads it back, and a cart activity that holds one. Those are exactly the places that will need "is this on" and "how much is this".

That missing interpretation is the gap I want to close. With only string getters, each caller decides on its own what counts as "on". One compares with "1", another might test for "true", and a third might forget that the field can be null and call equals on it. The amounts are worse. Double.parseDouble on a null throws NullPointerException, and on "" or on text it throws NumberFormatException. A caller that forgets either case fails at run time on data the bean happily holds.

The fix belongs in the bean because it owns the fields and their starting values. Only here can the reading rules line up with those defaults. For example, is_waimai starts at "0", and that has to read as off.

I will add two private static helpers next to the field declarations. toFlag takes a string and returns true when the trimmed value is "1" or equals "true" ignoring case. Null, "", "0" and anything else return false. toAmount returns 0 for null and for a blank string after trimming. Otherwise it parses with Double.parseDouble, catches NumberFormatException and returns 0. It also maps NaN and the infinities to 0, because parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable amount. Both helpers use only java.lang, so no import is needed.

On top of those sit the public readers. flagCanps, flagIsDiscount, flagIsSubtract, flagIsticket, flagIs_netpay and flagIs_waimai each return toFlag of their field. pscostAmount and limitCostAmount return toAmount of theirs. reachesLimitCost(double total) returns whether total is at least limitCostAmount().

Each reader goes right after the setter of its field, so anyone reading the accessor pair sees the interpretation beside it. The four flags whose setters sit together, isSubtract, isDiscount, isticket and is_netpay, share one block after setIs_netpay. The flag for is_waimai goes after getIs_waimai at the bottom.

Naming needs care. This class is a plain bean that may be serialized or filled by reflection, and a JSON library that introspects getters would treat any new getX or isX method as a property. A method named isDiscountOn, for instance, could add a "discountOn" key to output that a server or saved data might read. So none of the new public methods start with get, is or set. The flag readers start with "flag" followed by the field name as it stands. The amount readers end in "Amount". The limit check is named reachesLimitCost. That keeps the bean's property set exactly what it is today. It also keeps the odd field names recognisable without my guessing at what they stand for.

I considered changing the existing getters to return booleans or doubles. That would break every caller that reads them as strings. It could also change what a reflective serializer writes. I also considered parsing in the setters and storing typed fields, which would mean two sources of truth and a changed stored shape. Read-only derived views avoid both problems: nothing that callers pass or get today changes.

The getters and setters, including the case-twin pairs such as setsendtype and setSendtype, are untouched. They still only return or assign.

On the flag values, "1" and "0" are what the defaults in the file show, so "1" must be on and "0" off. I also accept "true" without regard to case. A server answering with a JSON boolean that a parser turned into the string "true" should not silently read as off. Trimming guards against " 1" from padded responses.

I deliberately leave showstatsu out. Its default is "1", but nothing here says what its values mean beyond that. I would rather not give it a reading I cannot ground.

Some examples. Take a fresh bean. getIs_waimai() returns "0" today and still does, and flagIs_waimai() returns false. After setIs_waimai("1") the getter returns "1" and the flag returns true. After setIs_waimai(null) the getter returns null, as now, and the flag returns false instead of leaving a caller to trip over the null. For is_netpay, which starts null, flagIs_netpay() is false until a setter stores "1" or "TRUE".

For the amounts, with LimitCost set to "20", limitCostAmount() is 20.0. reachesLimitCost(19.5) is false, while reachesLimitCost(20) and reachesLimitCost(25.8) are true. With LimitCost set to " 15.5 ", the trim gives 15.5. With LimitCost never set, or set to "" or "abc", limitCostAmount() is 0. reachesLimitCost then returns true for any total of zero or more, meaning "no limit known" never blocks an order.

A NaN total makes the comparison false, which is the safe answer for a nonsense input. pscostAmount() behaves the same way. "3" gives 3.0, a null pscost gives 0.0, and calling Double.parseDouble(getPscost()) on that same null would throw today.

Negative amounts parse as given. I do not clamp them, because the bean is not the place to second-guess server data. reachesLimitCost with a negative LimitCost simply passes every non-negative total.

The class header says each field is read and written through accessors that only return or assign. That stays true of the accessors. I add a paragraph saying that read-only helpers also give the listed flag fields as booleans and LimitCost and pscost as numbers, never change a field and never throw on missing or malformed values. The comments on individual getters and setters remain accurate, since none of those methods change.

A test should pin down the following. Every flag reader is false on a fresh bean, which for is_waimai means the "0" default reads as off. "1", " 1 " and "True" read as on, while "0", "", "yes" and null read as off. toAmount maps null, "", "  ", "abc", "NaN" and "Infinity" to 0 and parses "20" and " 15.5 " exactly. reachesLimitCost holds exactly at the boundary, with 20 against "20" being true and 19.99 being false. The test should also check that the existing getters still return the raw strings after these readers are called, which shows that no reader writes a field.

@@ -4,6 +4,10 @@
  * address, have two accessor pairs whose names differ only in case; both pairs touch the same
  * field, so a write through either spelling is seen by both getters. address starts as "",
  * is_waimai at "0" and showstatsu at "1"; every other field starts null.
+ * <p>
+ * Besides the accessors, read-only helpers give the flag fields canps, isDiscount, isSubtract,
+ * isticket, is_netpay and is_waimai as booleans, and LimitCost and pscost as numbers; they never
+ * change a field and never throw on a missing or malformed value.
  */
 package bean;
 
@@ -23,6 +27,41 @@
 	 */
 	private String JuLi,point,is_netpay,isDiscount,isSubtract,isticket,det,notic;
 
+	/**
+	 * Reads a flag string as a boolean: "1" or "true" (any case, surrounding spaces ignored) is on;
+	 * null, "" and every other value, including "0", is off.
+	 */
+	private static boolean toFlag(String s) {
+		if (s == null) {
+			return false;
+		}
+		String t = s.trim();
+		return "1".equals(t) || "true".equalsIgnoreCase(t);
+	}
+
+	/**
+	 * Reads an amount string as a double; null, "", text that is not a number, NaN and infinities
+	 * all read as 0, so a missing amount never stops a caller.
+	 */
+	private static double toAmount(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(t);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSureimg() {
 		return sureimg;
 	}
@@ -47,6 +86,13 @@
 		this.pscost = pscost;
 	}
 
+	/**
+	 * pscost as a number; 0 when it is unset, blank or not a number.
+	 */
+	public double pscostAmount() {
+		return toAmount(pscost);
+	}
+
 	public String getCanps() {
 		return canps;
 	}
@@ -55,6 +101,13 @@
 		this.canps = canps;
 	}
 
+	/**
+	 * True when canps is "1" or "true"; false while it is still null.
+	 */
+	public boolean flagCanps() {
+		return toFlag(canps);
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -135,6 +188,34 @@
 		this.is_netpay = is_netpay;
 	}
 
+	/**
+	 * True when isDiscount is "1" or "true"; false while it is still null.
+	 */
+	public boolean flagIsDiscount() {
+		return toFlag(isDiscount);
+	}
+
+	/**
+	 * True when isSubtract is "1" or "true"; false while it is still null.
+	 */
+	public boolean flagIsSubtract() {
+		return toFlag(isSubtract);
+	}
+
+	/**
+	 * True when isticket is "1" or "true"; false while it is still null.
+	 */
+	public boolean flagIsticket() {
+		return toFlag(isticket);
+	}
+
+	/**
+	 * True when is_netpay is "1" or "true"; false while it is still null.
+	 */
+	public boolean flagIs_netpay() {
+		return toFlag(is_netpay);
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -180,6 +261,21 @@
 		this.LimitCost = LimitCost;
 	}
 
+	/**
+	 * LimitCost as a number; 0 when it is unset, blank or not a number.
+	 */
+	public double limitCostAmount() {
+		return toAmount(LimitCost);
+	}
+
+	/**
+	 * True when total is at least LimitCost. An unset or unreadable LimitCost counts as 0, so any
+	 * total of 0 or more reaches it; a NaN total never does.
+	 */
+	public boolean reachesLimitCost(double total) {
+		return total >= limitCostAmount();
+	}
+
 	public String getSellcount() {
 		return Sellcount;
 	}
@@ -300,4 +396,11 @@
 		return is_waimai;
 	}
 
+	/**
+	 * True when is_waimai is "1" or "true"; the starting "0" reads as false, as does null.
+	 */
+	public boolean flagIs_waimai() {
+		return toFlag(is_waimai);
+	}
+
 }
